Asking whether an object exists, or listing the objects under a prefix, currently creates the bucket when it is not there yet. A read-only question should leave storage untouched. When the bucket is absent, hasObject should answer false and getObjectsInfo should return an empty list, with no bucket created. Results for existing buckets, and the other calls that create buckets on first use, must stay as they are.

Both hasObject and getObjectsInfo start by calling getBucketFromStratusObject, and the class comment says what that does: it creates a missing bucket on first use. That suits an upload, which needs somewhere to put its bytes. It is wrong for a question. Nobody who asks whether a key exists expects a new bucket as a side effect, and the bucket is created from whatever the query object happens to carry, which is probably less carefully filled in than an upload object. The same comment shows that deleteObject and deleteObjects already avoid this by checking hasBucket first, so the two queries are the odd ones out.

I follow that precedent and put a hasBucket check at the top of both methods. The alternative is to stop getBucketFromStratusObject from creating anything, but upload, download and TTL calls rely on it before the bucket exists, so that would break far more than it mends. A separate lookup that hands back the bucket or null would save a call, yet it would be a second way of doing what the delete methods already do. The price of my choice is one more bucket lookup per query when the bucket exists, which I accept for consistency.

Take a type whose bucket does not exist and a query for key "a.txt". Today hasObject creates the bucket, looks in it, finds nothing and presumably answers false, leaving an empty bucket behind. With the check it answers false straight away and nothing is created. Likewise getObjectsInfo with prefix "reports/" creates a bucket today only to run getMultiObjectsInfo against it; afterwards it returns an empty ArrayList without getting that far. When the bucket does exist, both fall through to the same lookup as before, with the same key, version or prefix.

I leave getObjectInfo alone on purpose. It returns a single JSON object, and for a missing bucket there is no neutral value like false or an empty list; picking null or a particular exception would be a new contract that callers would have to agree to. The class comment now needs to be exact about this, because it says that info calls in general work before the bucket exists by way of creation. I name getObjectInfo there and describe what each of the checking methods gives when the bucket is absent. OPStratusFileClientApiImpl extends this class and has its own getDownloadUrl; the method signatures do not change, so it still compiles.

A test should use a type with no bucket, call hasObject and getObjectsInfo, expect false and an empty, non-null list, and then confirm that the bucket is still absent. That last assertion matters most, since the return values alone might well pass today. A second case should upload an object and check that hasObject is true and that the listing contains it, so the early return cannot swallow real results.

@@ -1,9 +1,12 @@
 /*
  * Implements StratusFileClientApi on buckets obtained from StratusAccessApi, where the bucket is
  * named by the object's type string. getBucketFromStratusObject creates a missing bucket on first
- * use, so upload, download, info and TTL calls work even before the bucket exists. deleteObject
- * and deleteObjects instead check hasBucket first and do nothing when it is absent. On versioned
- * buckets, delete and TTL calls that get no version first look up the current version id.
+ * use, so upload, download, getObjectInfo and TTL calls work even before the bucket exists.
+ * deleteObject, deleteObjects, hasObject and getObjectsInfo instead check hasBucket first, so
+ * that they never create a bucket. When it is absent, the deletes do nothing, hasObject returns
+ * false and getObjectsInfo returns an empty list.
+ * On versioned buckets, delete and TTL calls that get no version first look up the current
+ * version id.
  * ZOSException from bucket lookup or creation is wrapped in RuntimeException.
  */
 package com.zoho.creator.filesystem.stratus;
@@ -96,6 +99,10 @@
     
     @Override
     public boolean hasObject(StratusObject object) throws Exception {
+        // Without a bucket there can be no object, and asking must not create the bucket.
+        if ( !hasBucket(object) ) {
+            return false;
+        }
         Bucket bucket = getBucketFromStratusObject(object);
         // Existence means the key and version lookup returned info; a null result counts as
         // absent.
@@ -111,6 +118,10 @@
 
     @Override
     public List<JSONObject> getObjectsInfo(StratusObject object) throws Exception {
+        // A missing bucket holds nothing under any prefix, and listing must not create it.
+        if ( !hasBucket(object) ) {
+            return new ArrayList<>();
+        }
         Bucket bucket = getBucketFromStratusObject(object);
         List<ObjectInfo> objectInfos = bucket.getMultiObjectsInfo(object.getPrefix(), true);
         return getJsonFromObjectInfos(objectInfos);
